Every callback here casts the stored target blindly. When a dispatcher is built with a type and a target that do not belong together, the failure only shows up later, deep inside some listener callback. It surfaces as a bare ClassCastException that says nothing about which callback ran or which type was chosen. Since the type/target pairing made at construction decides every call, a mismatch should fail with a message that names the callback, the type, the expected class and the actual class.

The exception class must stay the same. Valid pairings and null targets must behave exactly as today.

This class is one long table of routes. Each callback method either switches on `type` or ignores it. It then casts `target` to whatever class the chosen branch expects and forwards the call. The field comment on `target` already states the weakness: the cast happens on every call and is never checked first, so a target that does not match the branch throws ClassCastException.

That exception carries only what the runtime puts in it. In practice that is the two class names. It does not say which callback was running, which type the dispatcher was built with, or which branch was taken.

This matters more here than in an ordinary class, because the failing pairing is made far away from where it blows up. Take a dispatcher built as `new CallbackDispatcher(someFragment, 3)`. It may work fine as a refresh listener and then be registered somewhere else. The default branches swallow every unlisted type: `WatchlistFragment` in `onEventDispatched`, `UgcSeriesPublishFragment` in `d`, `WorkInitializer` in `execute`, `WebView` in `onApplyWindowInsets`. So a type meant for one method quietly selects the default cast in another. The resulting trace points at this class and at a cast, not at the construction site or the number that caused it.

What I want is for every cast to go through one place that knows the callback name and `type`. When the target does not fit, that place should build a message carrying all four facts. The natural home is a small private generic method taking a `Class<T>` and the callback's name. It tests `expected.isInstance(this.target)` and returns `expected.cast(this.target)`.

On a mismatch it throws ClassCastException with a message of the form "callback with type N expects X but target is Y", built from `getName()` on both classes. I deliberately keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything upstream that catches or reports this failure today keeps seeing the same exception class; only the message gets richer.

Null needs care. A plain Java cast of null succeeds, and today a null target flows into the static handler, which then fails or not on its own terms. `isInstance(null)` is false, so a naive check would turn that into a ClassCastException, which is a behaviour change nobody asked for. The helper therefore returns `expected.cast(this.target)` when the target is null, which yields null exactly as the old cast did. Null targets behave identically, and the new check only fires on a non-null object of the wrong class.

I considered validating the pairing once, in the constructor, instead of on each call. The code argues against it. A type value names a branch only in the method whose switch lists it, and the defaults accept any other value. So the constructor cannot know which callback interface a given instance will be used through. Type 26 is a real example: it is passed together with a WebView start-up callback and is meaningful only because `onSuccess` ignores `type`. A constructor check would have to guess, and any guess would reject pairings that work today. Checking at the cast, where the expected class is known for certain, is the only place the answer is unambiguous.

I also considered per-type static factories that take a correctly typed target. They would help new call sites but not existing ones. They would also require assigning numbers to the default branches, which the switches do not list. The checked cast improves every existing path without touching any signature, constant or `type` value.

The rewrite therefore touches every cast in the class. That covers all nine branches of `onEventDispatched`, the five of `d`, and all four of `execute`. In `execute` the `Uploader` branch still reaches through `.i` and the `WorkInitializer` branch still reads `.b` and `.c` off the checked result. It also covers the single cast in `onConfigureTab`, the three in `onApplyWindowInsets`, the `ScheduledFuture` in `onComplete`, the `WebViewCompat.WebViewStartUpCallback` in `onSuccess`, and both branches of `onSelectedChanged`. The two `create` factories, the `CountDownLatch` in `then`, and the `a_2` target in `a` go through it as well.

The callback name passed to the helper is the method's own name. For `d` and `a` that is the letter as it stands, since that is what a trace will show anyway. Generic inference gives each call site the same static type the cast gave, so the forwarded static calls resolve exactly as before. Raw types such as `ScheduledFuture` simply come back raw.

Comments have to follow. The header says each callback "casts target", the `target` field doc says it is "never checked first", the comment in `onEventDispatched` says other types are "cast to WatchlistFragment", and the doc on `a` says "cast to a_2". Each of these becomes false or misleading and gets reworded to describe the checked conversion and its message. The comments about argument order in `d`, return values in `execute`, and posting in `onSuccess` stay true and stay as they are.

Two worked examples. First, `new CallbackDispatcher(watchlistFragment, 3)` receiving `onEventDispatched(handle)`. Today case 3 casts to `UgcCreatorFragment` and the runtime throws ClassCastException naming the two classes and nothing else. Afterwards it throws ClassCastException with the message "onEventDispatched with type 3 expects" followed by the full `UgcCreatorFragment` class name, "but target is", and the full `WatchlistFragment` class name.

Second, a pairing already used in the program: `CallbackDispatcher(eventStore, 19)` run as a critical section. Case 19 checks that the target is an `EventStore`, which it is, and returns `cleanUp()` exactly as before. Likewise the type-26 dispatcher wrapping a start-up callback still posts kind 21 with the callback and result to the main looper.

A test should pin down four things. A matching target is forwarded unchanged, including the `execute` return values for 17 and 19. A mismatched non-null target still produces ClassCastException, and its message contains the callback name, the type number and both class names. A null target does not throw from the check and reaches the handler as null. And for a type absent from a method's switch, the message names that method's default class, which documents the fall-through rule the header comment describes.

The cost is one `isInstance` call per callback on top of the cast the JVM already performs, and one string concatenation, paid only on the failure path. That is negligible for listener callbacks.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from many unrelated listener interfaces to one stored target object. Each
- * callback casts target to the type its branch expects and forwards to a static method or to a
- * method on it. In methods that switch, type chooses the branch, and any unlisted value falls to
- * the default case. Methods without a switch ignore type, so the pairing of type and target made
- * at construction decides every call.
+ * callback checks target against the type its branch expects and forwards to a static method or
+ * to a method on it; a target of the wrong class fails with a message naming the callback, the
+ * type and both classes. In methods that switch, type chooses the branch, and any unlisted value
+ * falls to the default case. Methods without a switch ignore type, so the pairing of type and
+ * target made at construction decides every call.
  */
 package unnamed;
 
@@ -79,8 +80,9 @@
      */
     public final int type;
     /**
-     * Cast on every call and never checked first, so a target that does not match the chosen
-     * branch throws ClassCastException.
+     * Checked against the class the chosen branch expects on every call. A target that does not
+     * match still throws ClassCastException, now with a message naming the callback, the type,
+     * the expected class and the actual one. A null target passes through as before.
      */
     public final Object target;
 
@@ -89,37 +91,51 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the class a branch expects. A null target is returned as null, matching
+     * a plain cast; any other target of the wrong class throws ClassCastException with a message
+     * that names the callback and the type, so a mismatched pairing made at construction can be
+     * traced from the failure alone.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (this.target == null || expected.isInstance(this.target)) {
+            return expected.cast(this.target);
+        }
+        throw new ClassCastException(callback + " with type " + this.type + " expects "
+                + expected.getName() + " but target is " + this.target.getClass().getName());
+    }
+
     @Override
     public final void onEventDispatched(RefreshLayoutHandle refreshLayoutHandle) {
         // Types 3, 4, 7, 8, 9, 14, 16 and 23 pass the refresh handle to that fragment's handler;
-        // every other type is cast to WatchlistFragment and routed to onLoginChanged instead.
+        // every other type expects a WatchlistFragment and is routed to onLoginChanged instead.
         switch (this.type) {
             case 3:
-                UgcCreatorFragment.onRefreshLayoutEvent((UgcCreatorFragment) this.target, refreshLayoutHandle);
+                UgcCreatorFragment.onRefreshLayoutEvent(targetAs(UgcCreatorFragment.class, "onEventDispatched"), refreshLayoutHandle);
                 return;
             case 4:
-                UgcCreatorNovelFragment.onRefreshLayoutEvent((UgcCreatorNovelFragment) this.target, refreshLayoutHandle);
+                UgcCreatorNovelFragment.onRefreshLayoutEvent(targetAs(UgcCreatorNovelFragment.class, "onEventDispatched"), refreshLayoutHandle);
                 return;
             case 7:
-                UgcMyNovelsFragment.onRefreshLayoutEvent((UgcMyNovelsFragment) this.target, refreshLayoutHandle);
+                UgcMyNovelsFragment.onRefreshLayoutEvent(targetAs(UgcMyNovelsFragment.class, "onEventDispatched"), refreshLayoutHandle);
                 return;
             case 8:
-                UgcMyRemixesFragment.onRefreshLayoutEvent((UgcMyRemixesFragment) this.target, refreshLayoutHandle);
+                UgcMyRemixesFragment.onRefreshLayoutEvent(targetAs(UgcMyRemixesFragment.class, "onEventDispatched"), refreshLayoutHandle);
                 return;
             case 9:
-                UgcMyStoriesFragment.onRefreshLayoutEvent((UgcMyStoriesFragment) this.target, refreshLayoutHandle);
+                UgcMyStoriesFragment.onRefreshLayoutEvent(targetAs(UgcMyStoriesFragment.class, "onEventDispatched"), refreshLayoutHandle);
                 return;
             case 14:
-                UgcUsageAccountFragment.onRefreshLayoutEvent((UgcUsageAccountFragment) this.target, refreshLayoutHandle);
+                UgcUsageAccountFragment.onRefreshLayoutEvent(targetAs(UgcUsageAccountFragment.class, "onEventDispatched"), refreshLayoutHandle);
                 return;
             case 16:
-                UgcUsageRecordFragment.onRefreshLayoutEvent((UgcUsageRecordFragment) this.target, refreshLayoutHandle);
+                UgcUsageRecordFragment.onRefreshLayoutEvent(targetAs(UgcUsageRecordFragment.class, "onEventDispatched"), refreshLayoutHandle);
                 return;
             case 23:
-                VipExclusiveV2Fragment.onRefreshLayoutEvent((VipExclusiveV2Fragment) this.target, refreshLayoutHandle);
-                return;
-            default:
-                WatchlistFragment.onLoginChanged((WatchlistFragment) this.target, refreshLayoutHandle);
+                VipExclusiveV2Fragment.onRefreshLayoutEvent(targetAs(VipExclusiveV2Fragment.class, "onEventDispatched"), refreshLayoutHandle);
+                return;
+            default:
+                WatchlistFragment.onLoginChanged(targetAs(WatchlistFragment.class, "onEventDispatched"), refreshLayoutHandle);
         }
     }
 
@@ -130,19 +146,19 @@
         // handler; all others go to UgcSeriesPublishFragment.
         switch (this.type) {
             case 1:
-                UGCStoryChoiceComponent.handleFragmentResult((UGCStoryChoiceComponent) this.target, str, bundle);
+                UGCStoryChoiceComponent.handleFragmentResult(targetAs(UGCStoryChoiceComponent.class, "d"), str, bundle);
                 return;
             case 2:
-                UgcCardsFragment.handleFragmentResult((UgcCardsFragment) this.target, str, bundle);
+                UgcCardsFragment.handleFragmentResult(targetAs(UgcCardsFragment.class, "d"), str, bundle);
                 return;
             case 11:
-                UgcPublishEditCaptionFragment.handleFragmentResult((UgcPublishEditCaptionFragment) this.target, str, bundle);
+                UgcPublishEditCaptionFragment.handleFragmentResult(targetAs(UgcPublishEditCaptionFragment.class, "d"), str, bundle);
                 return;
             case 12:
-                UgcPublishEditFragment.handleFragmentResult((UgcPublishEditFragment) this.target, str, bundle);
-                return;
-            default:
-                UgcSeriesPublishFragment.handleFragmentResult((UgcSeriesPublishFragment) this.target, str, bundle);
+                UgcPublishEditFragment.handleFragmentResult(targetAs(UgcPublishEditFragment.class, "d"), str, bundle);
+                return;
+            default:
+                UgcSeriesPublishFragment.handleFragmentResult(targetAs(UgcSeriesPublishFragment.class, "d"), str, bundle);
         }
     }
 
@@ -155,14 +171,14 @@
     public final Object execute() {
         switch (this.type) {
             case 17:
-                return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
+                return targetAs(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
             case 18:
-                ((Uploader) this.target).i.resetClientMetrics();
+                targetAs(Uploader.class, "execute").i.resetClientMetrics();
                 return null;
             case 19:
-                return ((EventStore) this.target).cleanUp();
-            default:
-                WorkInitializer workInitializer = (WorkInitializer) this.target;
+                return targetAs(EventStore.class, "execute").cleanUp();
+            default:
+                WorkInitializer workInitializer = targetAs(WorkInitializer.class, "execute");
                 // Each context returned by b.loadActiveContexts is passed to c.schedule with 1 as
                 // the second argument; if there are no active contexts, nothing is scheduled.
                 for (TransportContext transportContext : workInitializer.b.loadActiveContexts()) {
@@ -176,7 +192,7 @@
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         // Does not read type; every tab configuration goes to UgcUsageFragment.configureTab with
         // the tab and its position.
-        UgcUsageFragment.configureTab((UgcUsageFragment) this.target, tab, position);
+        UgcUsageFragment.configureTab(targetAs(UgcUsageFragment.class, "onConfigureTab"), tab, position);
     }
 
     @Override
@@ -186,12 +202,12 @@
         // and returns its result.
         switch (this.type) {
             case 0:
-                UGCLoadingComponent.applyWindowInsets((UGCLoadingComponent) this.target, view, windowInsetsCompat);
+                UGCLoadingComponent.applyWindowInsets(targetAs(UGCLoadingComponent.class, "onApplyWindowInsets"), view, windowInsetsCompat);
                 return windowInsetsCompat;
             case 5:
-                return UgcFeedActivity.applyWindowInsets((UgcFeedActivity) this.target, view, windowInsetsCompat);
-            default:
-                return WebView.a((WebView) this.target, view, windowInsetsCompat);
+                return UgcFeedActivity.applyWindowInsets(targetAs(UgcFeedActivity.class, "onApplyWindowInsets"), view, windowInsetsCompat);
+            default:
+                return WebView.a(targetAs(WebView.class, "onApplyWindowInsets"), view, windowInsetsCompat);
         }
     }
 
@@ -201,7 +217,7 @@
      */
     @Override
     public final void onComplete(Task task) {
-        ((ScheduledFuture) this.target).cancel(false);
+        targetAs(ScheduledFuture.class, "onComplete").cancel(false);
     }
 
     @Override
@@ -209,7 +225,7 @@
         // DispatchRunnable kind 21 carries the wrapped callback and the result; because post
         // always queues, delivery is asynchronous even when onSuccess already runs on the main
         // thread.
-        WebViewCompat.WebViewStartUpCallback callback = (WebViewCompat.WebViewStartUpCallback) this.target;
+        WebViewCompat.WebViewStartUpCallback callback = targetAs(WebViewCompat.WebViewStartUpCallback.class, "onSuccess");
         Uri uri = WebViewCompat.a;
         // Posts the start-up result for the wrapped callback onto the main thread.
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(21, callback, webViewStartUpResult));
@@ -221,10 +237,10 @@
         // other type calls UgcNovelCardView.notifyNovelMoreClicked on the target.
         switch (this.type) {
             case 6:
-                ((MylistUgcNovelFollowItemViewBinding) this.target).card.performClick();
-                return;
-            default:
-                UgcNovelCardView.notifyNovelMoreClicked((UgcNovelCardView) this.target);
+                targetAs(MylistUgcNovelFollowItemViewBinding.class, "onSelectedChanged").card.performClick();
+                return;
+            default:
+                UgcNovelCardView.notifyNovelMoreClicked(targetAs(UgcNovelCardView.class, "onSelectedChanged"));
         }
     }
 
@@ -234,7 +250,7 @@
      */
     @Override
     public final com.applovin.shadow.okhttp3.EventListener create(Call call) {
-        return Util.a((com.applovin.shadow.okhttp3.EventListener) this.target, call);
+        return Util.a(targetAs(com.applovin.shadow.okhttp3.EventListener.class, "create"), call);
     }
 
     /**
@@ -242,21 +258,21 @@
      */
     @Override
     public final EventListener create(okhttp3.Call call) {
-        return okhttp3.internal.Util.a((EventListener) this.target, call);
+        return okhttp3.internal.Util.a(targetAs(EventListener.class, "create"), call);
     }
 
     @Override
     public final Object then(Task task) {
         ExecutorService executorService = Utils.a;
-        ((CountDownLatch) this.target).countDown();
+        targetAs(CountDownLatch.class, "then").countDown();
         return null;
     }
 
     /**
-     * Forwards the flag unchanged to the static a on the target, cast to a_2.
+     * Forwards the flag unchanged to the static a on the target, checked as a_2.
      */
     @Override
     public final void a(boolean z) {
-        com.opera.ads.internal.lifecycle.a_2.a((com.opera.ads.internal.lifecycle.a_2) this.target, z);
+        com.opera.ads.internal.lifecycle.a_2.a(targetAs(com.opera.ads.internal.lifecycle.a_2.class, "a"), z);
     }
 }
